The snackbar in the immersive play ambience overlay ignores the action label that a message can carry. Someone who shows a snackbar with an action, such as "Undo", gets only the message and a close button. The user never learns that an action was offered, and the only result a tap can give is a dismissal.

When a message has an action label, please show it as a tappable button that reports the action as performed. It should use the same colors as the rest of the snackbar. Messages without an action label must look and behave as they do now.

The lambda receives a SnackbarData and draws a Snackbar from it, but it reads only data.visuals.message. It passes a dismissAction whose IconButton calls data.dismiss(), and it passes nothing for the action slot of Snackbar. The comment above the Text even states that an action label carried in the visuals is not shown. The label is therefore dropped silently, although SnackbarVisuals has a field for it and SnackbarData has performAction() to report the tap.

This matters because of what the calling side waits for. A coroutine that calls showSnackbar with an action label gets back either ActionPerformed or Dismissed. With the present lambda no control calls performAction(), so no tap on this snackbar can produce ActionPerformed. Whether a caller in this overlay already passes a label still has to be checked, but any that does would have an unreachable branch. The fix belongs in this lambda, since it decides which parts of SnackbarData reach the screen.

I use the action slot of Snackbar instead of placing a button next to the Text in the content. The slot already handles the position of the action relative to the message and the dismiss button, whereas a Row in the content would have to repeat that layout. I also do not switch to the Snackbar overload that takes a SnackbarData directly. It shows its dismiss button only when the visuals ask for one, while this lambda always shows it and uses its own icon content. Keeping the existing call leaves that behavior alone.

The slot is nullable, and null means that no action is laid out. I therefore build the composable only when data.visuals.actionLabel is not null and pass null otherwise. Passing a lambda that draws nothing would be weaker, because Snackbar would still treat the action as present. Reading the label into a local val also lets the compiler smart-cast it to String inside the button.

Colors need care. The default action color of Snackbar is inversePrimary, which is meant for the dark inverse surface and not for secondaryContainer. A TextButton also takes its content color from its own ButtonColors, so setting actionContentColor on the Snackbar would not be enough to color the label. I set both to onSecondaryContainer, which is the color the message and dismissActionContentColor already use. This keeps the rule that every color comes from the secondary-container pair.

Take a message "Ambience paused" with the action label "Undo". Under the present lines the user sees "Ambience paused" and the close button, and tapping that button gives Dismissed. Under the new lines "Undo" also appears as a text button, and tapping it calls data.performAction(), so the caller gets ActionPerformed; the close button still gives Dismissed. With the same message and a null label, the action argument is null, which is also the parameter's default, so the result is the same as today. An empty but non-null label would give a button without text, and I leave that to the caller because the API uses null to say that there is no action. Since actionOnNewLine stays false, a very long label takes width from the message, so labels should be short.

The comments have to follow the code: the file header, the KDoc on the lambda and the remark above the Text all describe a snackbar without an action. A UI test should pin down three things. With a label, the button is displayed and a click on it calls performAction() once and does not call dismiss(). With a null label, only the message and the close button exist. In both cases a click on the close button still calls dismiss().

@@ -1,19 +1,22 @@
 /*
  * Provides the snackbar look for the immersive play ambience overlay: one lambda draws a close
  * icon and the other draws a whole snackbar whose dismiss button uses that icon. A snackbar host
- * passes each SnackbarData to the snackbar lambda. The lambda shows the message text and a
- * trailing close button, and every color comes from the Material secondary-container pair.
+ * passes each SnackbarData to the snackbar lambda. The lambda shows the message text, an action
+ * button if the visuals carry an action label, and a trailing close button. Every color comes
+ * from the Material secondary-container pair.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import org.jetbrains.compose.resources.stringResource
 import tortenix.composeapp.generated.resources.Res
@@ -35,10 +38,31 @@
 
     /**
      * Tapping the close button calls data.dismiss(), which ends that snackbar with a dismissed
-     * result. Because actionOnNewLine is false, the button stays on the message row.
+     * result. Tapping the action button, which exists only for a non-null action label, calls
+     * data.performAction() and ends it with an action-performed result. Because actionOnNewLine
+     * is false, both buttons stay on the message row.
      */
     internal val `lambda$_1637843892`: @Composable (SnackbarData) -> Unit = { data ->
+        val actionLabel = data.visuals.actionLabel
+        // A null action makes Snackbar lay out the message and the close button only.
+        val actionButton: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = {
+                        data.performAction()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    ),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        } else {
+            null
+        }
         Snackbar(
+            action = actionButton,
             dismissAction = {
                 IconButton(
                     onClick = {
@@ -50,10 +74,10 @@
             actionOnNewLine = false,
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            actionContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
             dismissActionContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         ) {
-            // Only data.visuals.message is drawn, so any action label carried in the visuals is
-            // not shown by this lambda.
+            // The action label is drawn by the action slot, so the content is only the message.
             Text(
                 text = data.visuals.message,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
